The chat row tests check every message on a newly inflated row, so nothing covers a row that is bound to a second message. A play button, a text or a status line left over from the previous message would go unnoticed. The checks on new rows also have gaps. The sending and failed states compare only the label text, which a hidden status line would satisfy too, and a photo with no text is never tried. Please cover reused rows and close these gaps, without weakening any existing check.

The helper `row` inflates a new `ItemSocketConversationSelfMessageBinding` on every call, sets `BR.message` and executes the pending bindings. Its comment says this is deliberate, so that each state is checked on its own row. That isolation is good for finding out what one message produces, but it also means that no assertion ever looks at a row that has held another message. A chat list probably recycles its rows, so the second binding is at least as common in practice as the first one.

The distinction matters because a new row starts from whatever the layout gives it. If a view is already hidden at inflation, a binding that only ever shows the view and never hides it again passes on a new row. The same binding would leave the play button of a video on top of the photo that takes over the row. Only a transition on one binding can expose that, so I need a way to give an existing row another message.

I split the binding step out of `row` into a private extension, `show`, which makes the same two calls, `setVariable` and `executePendingBindings`. `row` still inflates a new binding and then calls `show`, so the isolated checks keep their meaning and both paths bind in the same way. The alternative is to make `row` return one shared binding, but then every assertion would depend on the order of the calls, and a failure could no longer be told apart from a leftover. Going through a real list adapter would also bring in code that has nothing to do with what a row displays.

The status checks have a weakness of their own. For `MessageStatus.SENDING` the test compares `textStatus.text` with `chat_message_sending_label`, and for `SENDING_FAILED` it compares the text with `chat_message_delivery_failure_description`. Neither looks at the visibility. If `textStatus` held the sending label but were `View.GONE`, the present assertion would still pass although the user sees nothing. With the visibility checked as well, the same row fails, because `View.GONE` is not `View.VISIBLE`. Only the `SENT` case checks visibility today, and it expects `View.GONE`.

For reuse of the status line I follow the path that a retried message would take. The row begins with "Hello" as `SENT`, then gets the failed copy, then the sending copy, and finally the sent message again. Failed must make the line visible with the failure description, sending must replace that description with the sending label, and the final step must hide the line. This order covers hidden to visible, one label to another, and visible to hidden, all on one binding.

On the media side, the present lines try a video with no message and an `image/jpeg` with the caption "See". A photo with no message is missing, and it should show neither the play button nor the text view. I check it on a new row first. Then I reuse the video row for both photos. Its play button is visible and its text gone at the start; after the captioned photo the button must be gone and the text visible, and after the photo without a message the text must be gone again. Keeping the two photos in local values ensures that the new row and the reused row are compared on the same messages.

Two comments need to follow. The opening one speaks only of inflating the row and says that the text depends on the media, whereas the two photos have equal media and differ only in their message. The comment on `row` has to stop implying that rebinding is never exercised. All existing expectations stay, and the production layout is not touched. I expect the new assertions to hold against it, since its visibilities are probably plain binding expressions, but that still has to be checked by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Inflates the self-message chat row for one ChatEntity at a time and checks which views show. The
- * status line depends on MessageStatus, and the play button and text depend on the media.
+ * Binds the self-message chat row to one ChatEntity at a time, on a new row or on a reused one, and
+ * checks which views show. The status line depends on MessageStatus, the play button on the media
+ * and the text on the message.
  */
 package com.midalor.ui.fragment.chat
 
@@ -30,12 +31,15 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Each call inflates a new binding, so every state is checked on its own row rather than on a
-     * rebound one.
+     * Each call inflates a new binding, so a state checked on it cannot be left over from an earlier
+     * message. Use [show] to bind the same row again.
      */
     private fun row(message: ChatEntity) = DataBindingUtil.inflate<ItemSocketConversationSelfMessageBinding>(
         LayoutInflater.from(context), R.layout.item_socket_conversation_self_message, null, false
-    ).apply {
+    ).apply { show(message) }
+
+    /** Binds the row to the message. A further call reuses the row, as a recycling list would. */
+    private fun ItemSocketConversationSelfMessageBinding.show(message: ChatEntity) {
         setVariable(BR.message, message)
         executePendingBindings()
     }
@@ -43,11 +47,27 @@
     @Test
     fun aMessageShowsWhileSendingAndWhenItFailedButNotOnceSent() {
         val message = ChatEntity().apply { this.message = "Hello"; messageStatus = MessageStatus.SENDING.value }
-        assertEquals(context.getString(R.string.chat_message_sending_label), row(message).textStatus.text.toString())
+        val sending = row(message)
+        assertEquals(View.VISIBLE, sending.textStatus.visibility)
+        assertEquals(context.getString(R.string.chat_message_sending_label), sending.textStatus.text.toString())
         // copy keeps the text and changes only the status.
         val failed = row(message.copy(messageStatus = MessageStatus.SENDING_FAILED.value))
+        assertEquals(View.VISIBLE, failed.textStatus.visibility)
         assertEquals(context.getString(R.string.chat_message_delivery_failure_description), failed.textStatus.text.toString())
         assertEquals(View.GONE, row(message.copy(messageStatus = MessageStatus.SENT.value)).textStatus.visibility)
+    }
+
+    @Test
+    fun aReusedRowFollowsTheStatusOfItsNewMessage() {
+        val sent = ChatEntity().apply { message = "Hello"; messageStatus = MessageStatus.SENT.value }
+        val reused = row(sent)
+        reused.show(sent.copy(messageStatus = MessageStatus.SENDING_FAILED.value))
+        assertEquals(View.VISIBLE, reused.textStatus.visibility)
+        assertEquals(context.getString(R.string.chat_message_delivery_failure_description), reused.textStatus.text.toString())
+        reused.show(sent.copy(messageStatus = MessageStatus.SENDING.value))
+        assertEquals(context.getString(R.string.chat_message_sending_label), reused.textStatus.text.toString())
+        reused.show(sent)
+        assertEquals(View.GONE, reused.textStatus.visibility)
     }
 
     @Test
@@ -57,8 +77,20 @@
         assertEquals(View.VISIBLE, video.imagePlayButton.visibility)
         assertEquals(View.GONE, video.textView.visibility)
         // An image with a caption: no play button, and the text is visible.
-        val photo = row(ChatEntity().apply { message = "See"; media = Media("", "image/jpeg") })
+        val captioned = ChatEntity().apply { message = "See"; media = Media("", "image/jpeg") }
+        val photo = row(captioned)
         assertEquals(View.GONE, photo.imagePlayButton.visibility)
         assertEquals(View.VISIBLE, photo.textView.visibility)
+        // An image with no message: neither the play button nor the text shows.
+        val textless = ChatEntity().apply { media = Media("", "image/jpeg") }
+        val barePhoto = row(textless)
+        assertEquals(View.GONE, barePhoto.imagePlayButton.visibility)
+        assertEquals(View.GONE, barePhoto.textView.visibility)
+        // The video's row reused for both images: the play button goes, and the text comes and goes.
+        video.show(captioned)
+        assertEquals(View.GONE, video.imagePlayButton.visibility)
+        assertEquals(View.VISIBLE, video.textView.visibility)
+        video.show(textless)
+        assertEquals(View.GONE, video.textView.visibility)
     }
 }
